A list row keeps the previous appeal's title, type, publisher and time when its appeal is set to null. In a recycled row this shows stale data. A null appeal should leave all four text views empty, and a real appeal should still fill them as it does now.

Today `executeBindings` writes the four text views only when the dirty flags include 0x1 or 0x2 and `resourcesAppeal` is non-null. Calling `setResourcesAppeal(null)` sets 0x1 and requests a rebind, but the null check skips the whole block. The views keep whatever the last appeal wrote. Rows are probably reused for other positions in a list. A row whose appeal is cleared, for example while data is still loading, would then show another appeal's title and publisher. The existing comment even states this behaviour, so it is a known gap rather than an oversight in the condition.

The dirty-bit test itself is correct, so I keep it. I only move the null handling inside it. I read `resourcesAppeal` once into a local so both branches act on the same value. When that local is null, each view gets `TextViewBindingAdapter.setText(view, null)`. When it is non-null, the four getter calls stay exactly as they are. I could use a ternary per view, but a single branch keeps the four present calls untouched and reads plainly. Clearing with null uses the adapter the file already calls, so nothing new is needed.

One consequence a caller would notice: the constructor ends with `invalidateAll()`, which sets 0x2. The first bind with no appeal now empties the four views instead of leaving any text the layout declared. That matches "no appeal, no text". The header comment and the comment in `executeBindings` both need to say that a null appeal clears the views.

Examples. First, bind an appeal vo, then call `setResourcesAppeal(null)`. The flags are 0x1, and 0x1 & 0x3 is nonzero. Today nothing is written and vo's texts remain. With the change, all four views become empty. Second, `setResourcesAppeal(vo)` on its own still rewrites all four texts from vo, as before. A test should pin both cases and the initial bind with a null appeal.

@@ -1,6 +1,7 @@
 /*
  * Binds one appeal row: the title, type, publisher and time of a ReourcesAppealVO go into four
- * text views. The constructor maps seven views and passes the id-mapped layout and title view to
+ * text views, which are emptied when the appeal is null so a reused row shows no stale text.
+ * The constructor maps seven views and passes the id-mapped layout and title view to
  * the base. It keeps the root and the four text views itself and clears their binding tags before
  * storing itself on the root. setResourcesAppeal and invalidateAll set dirty bits and request a
  * rebind, which executeBindings consumes.
@@ -103,15 +104,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // This runs only when the appeal bit 0x1 or the full-rebind bit 0x2 is set and an appeal
-        // is present; with a null appeal the four views keep their previous text. Example:
-        // setResourcesAppeal(vo) gives flags 0x1, 0x1 & 0x3 is nonzero, and all four texts are
-        // rewritten from vo.
-        if ((dirtyFlags & 0x3L) != 0 && resourcesAppeal != null) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(nameText, resourcesAppeal.getTitle());
-            android.databinding.adapters.TextViewBindingAdapter.setText(typeText, resourcesAppeal.getRes_type());
-            android.databinding.adapters.TextViewBindingAdapter.setText(publisherText, resourcesAppeal.getPublisher());
-            android.databinding.adapters.TextViewBindingAdapter.setText(timeText, resourcesAppeal.getPub_time());
+        // This runs only when the appeal bit 0x1 or the full-rebind bit 0x2 is set. With a null
+        // appeal the four views are cleared, so a reused row keeps no text from an earlier appeal.
+        // Example: setResourcesAppeal(vo) gives flags 0x1, 0x1 & 0x3 is nonzero, and all four
+        // texts are rewritten from vo; setResourcesAppeal(null) empties all four.
+        if ((dirtyFlags & 0x3L) != 0) {
+            cn.telvobex.feparks.model.vo.ReourcesAppealVO appeal = resourcesAppeal;
+            if (appeal == null) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(nameText, null);
+                android.databinding.adapters.TextViewBindingAdapter.setText(typeText, null);
+                android.databinding.adapters.TextViewBindingAdapter.setText(publisherText, null);
+                android.databinding.adapters.TextViewBindingAdapter.setText(timeText, null);
+            } else {
+                android.databinding.adapters.TextViewBindingAdapter.setText(nameText, appeal.getTitle());
+                android.databinding.adapters.TextViewBindingAdapter.setText(typeText, appeal.getRes_type());
+                android.databinding.adapters.TextViewBindingAdapter.setText(publisherText, appeal.getPublisher());
+                android.databinding.adapters.TextViewBindingAdapter.setText(timeText, appeal.getPub_time());
+            }
         }
     }
 }
